When the spotlight response contains a category whose user list is empty, that category still ends up in the loaded list with nobody in it. If every category is like that, the screen is treated as having content and the empty state is never set. Categories without users should be left out, and a response with only such categories should give the empty state.

On success, every entry of `responseSpotlights` becomes one `SpotlightData`, whatever its `users` contains. The mapping over `spotlight.users` gives an empty list for a category without users, and the item is built around that empty list anyway. The check that follows, `spotlights.isEmpty()`, only counts categories, so it cannot tell a list with people in it from a list of hollow categories. A spotlight category exists to present its users, so one without any has nothing to offer, and a result made up only of those is empty in every sense that matters to the user.

Take a response with two categories, "New" with no users and "Popular" with three. Today `spotlights` has two items, the first with an empty `users` list. With the change it has one item, "Popular", with its three users. Now take a response where "New" is the only category and has no users. Today `spotlights` has size 1, `isEmpty()` is false, and the list state is set with one hollow item. With the change `spotlights` has size 0, `isEmpty()` is true, and `EmptySpotlightsState` is set, as the header comment describes for an empty result.

I want the decision to fall while the list is being built, before the emptiness check. The alternative is to keep the list as it is and widen the check to ask whether all categories lack users. That would fix the response with only hollow categories, but the mixed response would still carry "New" into the state. Using `mapNotNull` handles both cases: I map the users first, return null when the result is empty, and build the `SpotlightData` otherwise. The existing `isEmpty()` condition then gives the right answer without being touched, and the users are still mapped only once.

The null handling stays as it is: a null response or a null `spotlights` list still becomes `emptyList()`. Categories that do have users keep their order, name, theme colour and mapped users, because `mapNotNull` only drops the null results. The view model launches this action in its own scope by passing `LoadSpotlightsAction` itself, and since neither the constructor nor the invocation changes, that keeps working. The header comment has to change too, because it says that each response spotlight is turned into an item. One thing still has to be checked: whether `EmptySpotlightsState` relies on the response having zero categories, since it can now be reached with a response that has some.

Tests should pin down three responses: a mixed one, where only the categories with users remain and in their original order; one where every category lacks users, which must end in the empty state; and one where all categories have users, which must give the same list as today. A null `spotlights` list is worth keeping as a fourth case, so that both routes to the empty state are covered.

@@ -2,9 +2,10 @@
  * Loads spotlight categories through the view model's repository and turns the outcome into
  * view-model state. It first sets a StateReducer built with 4, then suspends on getHistory. On
  * success it maps each response spotlight, and each of its users through FriendUserMapper, into
- * SpotlightDataView items. An empty result sets EmptySpotlightsState, and a non-empty one sets the
- * list together with an eligibility flag read from preferences. On error it sets a StateReducer
- * built with 3 and emits a toast event when the error carries a message.
+ * SpotlightDataView items, leaving out every spotlight that has no users. When no spotlight is left
+ * it sets EmptySpotlightsState, and otherwise it sets the remaining list together with an
+ * eligibility flag read from preferences. On error it sets a StateReducer built with 3 and emits a
+ * toast event when the error carries a message.
  */
 package app.spotlight
 
@@ -41,18 +42,25 @@
                 val response: SpotlightResponse? = result.data as SpotlightResponse?
                 val responseSpotlights = response?.spotlights
                 // A null response and a null spotlights list both become an empty list, so they
-                // reach the same empty-state branch as a response with zero categories.
+                // reach the same empty-state branch as a response with zero categories or one
+                // whose categories all lack users.
                 val spotlights: List<SpotlightData> = if (response == null || responseSpotlights == null) {
                     emptyList()
                 } else {
-                    responseSpotlights.map { spotlight ->
-                        SpotlightData(
-                            categoryName = spotlight.categoryName,
-                            themeColor = spotlight.themeColor,
-                            users = spotlight.users.map { userResponse ->
-                                FriendUserMapper.fromResponse(userResponse)
-                            }
-                        )
+                    responseSpotlights.mapNotNull { spotlight ->
+                        val users = spotlight.users.map { userResponse ->
+                            FriendUserMapper.fromResponse(userResponse)
+                        }
+                        // A category without users has nobody to present, so it is left out.
+                        if (users.isEmpty()) {
+                            null
+                        } else {
+                            SpotlightData(
+                                categoryName = spotlight.categoryName,
+                                themeColor = spotlight.themeColor,
+                                users = users
+                            )
+                        }
                     }
                 }
                 if (spotlights.isEmpty()) {
